The logout row in the personal centre is fragile. The token is read only once, when the page is set up, so logging in later does not reach it. With no token, confirming does nothing and the dialog stays open. Nothing shows that a request is running, and repeated taps can send several logout requests. A reply that does not parse is silently ignored, so the user stays logged in with no explanation.

Logout should close the dialog, use the current login, show that it is working, allow only one request at a time, and always tell the user how it ended.

Today the page reads the token in initData. It checks GlobalContants.loginBean and, if that is present, calls getString("token") on it. Any JSONException is only printed. The result is kept in the field token, and the logout row uses that field. initData runs when the pager is set up, and MainActivity builds this pager once as one of its pages. The field is therefore a snapshot. If the login object changes afterwards, for example because the user logs in from another screen, the dialog's confirm handler still sees the old value, often null.

The confirm handler is narrow. If EmptyUtil.isEmpty(token) is false, it calls exitLogin(token). Otherwise it does nothing at all. It never dismisses the dialog, because only doCancel calls confirmDialog.dismiss(). Take a user who opened the page while loginBean was null. They tap the logout row and then "确定", and the dialog simply stays on screen. Even with a valid token the dialog stays up while the request runs. Nothing stops a second tap on "确定", or a second tap on the row, from sending another POST to the logout URI.

exitLogin builds a JSON body holding the token and posts it with HttpUtils. The only feedback comes when the callback fires. On failure there is a "网络错误" toast. On success the code toasts whatever optString("message") returns, then blanks phone and password in PrefUtils, resets GlobalContants.token and GlobalContants.loginBean, starts MainActivity and finishes the activity. If the body does not parse as JSON, the catch only prints the stack trace. For a reply such as an HTML error page, the user sees nothing at all and stays logged in.

I want one coherent logout flow, and it needs several small pieces. First, the token has to be read at the moment of confirmation, not just at setup. I will move the existing read into a private helper, readToken, that returns the token or null. It keeps exactly the current semantics: loginBean first, getString("token"), and the exception printed and swallowed. initData keeps assigning the field through this helper, so the field still starts with the same value it does today. doConfirm calls the helper again and stores the fresh value before deciding what to do. I considered also falling back to GlobalContants.token. I do not know for certain that this string always mirrors the bean, so I leave it out and change only when the value is read, not where it comes from.

Second, confirming should always close the dialog. doConfirm will call confirmDialog.dismiss() first, in every case. I will also set the click listener before calling show(). The current order works, but the comment had to explain why, and the natural order needs no excuse. That comment goes away, and the header comment for the file is reworded to describe the new flow.

Third, I have to decide what confirming means when there is no token. The user asked to leave, and there is nothing to tell the server. The honest result is a local logout: blank the saved phone and password, clear the global login state and go back to the main screen, the same steps a successful reply already performs. To avoid writing those steps twice, I will move them into clearLoginState and backToMain. clearLoginState also resets the page's own token field to null, so the page cannot reuse a token it just threw away. Leaving the empty-token case as a silent no-op, or turning it into a "not logged in" toast, would leave stale saved credentials on the device, which is worse.

Fourth, in-flight state. A boolean loggingOut becomes true just before httpUtils.send and false again when either callback arrives. The row's case checks it and answers with a "正在退出，请稍候" toast instead of opening another dialog. exitLogin checks it too and returns early. That covers two dialogs opened by a quick double tap on the row, both later confirmed. I could disable the row view instead, but the view is local to initViews. A flag on the page is simpler and covers both entry points.

Fifth, visible progress. android.app.ProgressDialog is part of the platform and needs only one import. I create it lazily with the message "正在退出..." and make it non-cancelable, because cancelling the dialog would not cancel the request. It is shown just before the request goes out. A finishRequest helper clears loggingOut and dismisses the dialog if it is showing, and it runs at the top of both onFailure and onSuccess. On success the dialog must be gone before mActivity.finish(), otherwise the window would leak. Calling finishRequest before anything else in onSuccess guarantees that.

Sixth, the unparseable reply. The catch block keeps printStackTrace and adds a "退出失败，请重试" toast. Local state stays untouched, as before, because we do not know whether the server accepted the logout. The failure branch also stays as it is: it shows the same "网络错误" toast and keeps the credentials, and its comment now says the user can simply try again.

What stays the same matters just as much. The request body is still {"token": ...} sent as UTF-8 to the same URI with POST, so nothing on the server side changes. The success path still treats any parseable reply as logged out and still toasts the optString message, even a blank one. The preference keys "phone" and "password" are still blanked with empty strings, and GlobalContants.token and loginBean get the same values. The five navigation rows are untouched, and so is the UCenterPager(Activity) constructor that MainActivity calls.

Two examples with concrete values. First, loginBean is null when the page is built and the user later taps logout and "确定" without ever logging in. Today token is null, the confirm handler skips exitLogin, and the dialog remains open. With the new lines the dialog is dismissed and readToken returns null. clearLoginState writes "" for phone and password, sets GlobalContants.token to "" and loginBean to null. MainActivity is started and the current activity finishes.

Second, there is a token "abc", and the server answers with the text "<html>500</html>". Today the POST goes out with no indicator, the dialog stays open, JSONObject throws, and nothing visible happens. With the new lines the dialog closes and the progress dialog appears. Then finishRequest hides it and resets loggingOut, the parse fails, and the user sees "退出失败，请重试" while remaining logged in. They can tap the row again because the flag is clear.

Edge cases to consider. If the user rotates or leaves while the request is running, the callback still runs against mActivity, as it does today. finishRequest only dismisses a dialog that is showing, so a second call is harmless. getString can return an empty string for a present but empty key. EmptyUtil.isEmpty treats that like null, which leads to the local logout path. If the failure callback fires, the flag resets, so the feature never locks itself.

A test should pin down several things. An empty token on confirm clears the preferences and global fields and starts MainActivity without sending a request. A second tap while loggingOut is true sends nothing and shows the waiting toast. Both callbacks dismiss the progress dialog and clear the flag. A JSON reply still clears state exactly as before. A non-JSON reply keeps the state and shows the failure toast.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal-centre page: a title, five rows that each open another activity, and a
- * logout row. initData reads the login token from the global login object, and exitLogin sends it
- * once the user confirms the logout dialog. A reply that parses as JSON clears the saved phone and
- * password and the global login state, then starts MainActivity and finishes the current activity.
+ * logout row. The login token is read from the global login object when the page is set up and
+ * again when the user confirms the logout dialog. Without a token the saved login is cleared on the
+ * device only; with one, exitLogin sends it while a waiting dialog is shown, and only one logout
+ * request runs at a time. A reply that parses as JSON clears the saved phone and password and the
+ * global login state, then starts MainActivity and finishes the current activity.
  */
 package com.garlenex.dcy.base.impl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +46,15 @@
 public class UCenterPager extends BasePager implements View.OnClickListener{
 
 	/**
-	 * Stays null when no login object is stored or when reading its "token" key throws; logout is
-	 * then skipped.
+	 * Login token, read when the page is set up and again each time the logout dialog is confirmed.
+	 * Stays null when no login object is stored or when reading its "token" key throws; logout then
+	 * only clears the login saved on the device.
 	 */
 	private String token;
+	/** Shown while the logout request is in flight. */
+	private ProgressDialog progressDialog;
+	/** True from sending the logout request until its reply or failure arrives. */
+	private boolean loggingOut;
 	public UCenterPager(Activity mActivity) {
 		super(mActivity);
 	}
@@ -61,14 +69,23 @@
 		// 2.隐藏菜单
 		btnMenu.setVisibility(View.GONE);
 		
+		token = readToken();
+		
+	}
+
+	/**
+	 * Reads the current login token from the global login object, or returns null when no login
+	 * object is stored or its "token" key cannot be read.
+	 */
+	private String readToken() {
 		if (GlobalContants.loginBean!=null) {
 			try {
-				token = GlobalContants.loginBean.getString("token");
+				return GlobalContants.loginBean.getString("token");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
+		return null;
 	}
 
 	@Override
@@ -138,16 +155,23 @@
 			
 		case R.id.index_rl_exit://退出登录
 			
-			// The dialog is shown before its listener is set, which works because the listener
-			// only runs on a later button tap.
+			if (loggingOut) {
+				// A logout request is already on its way; wait for its reply.
+				Toast.makeText(mActivity, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ConfirmDialog confirmDialog=new ConfirmDialog(mActivity, "确定退出？", "确定", "取消");
-			confirmDialog.show();
 			confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
 				@Override
 				public void doConfirm() {
-					// With an empty token the confirm button sends nothing and leaves the dialog
-					// open.
-					if (!EmptyUtil.isEmpty(token)) {
+					confirmDialog.dismiss();
+					// Read the token again: the login may have changed since initData ran.
+					token = readToken();
+					if (EmptyUtil.isEmpty(token)) {
+						// Nothing to tell the server; only clear the login saved on the device.
+						clearLoginState();
+						backToMain();
+					} else {
 						//执行退出登录的操作
 						exitLogin(token);
 					}
@@ -155,10 +179,10 @@
 
 				@Override
 				public void doCancel() {
-					// Only the cancel button dismisses the dialog here.
 					confirmDialog.dismiss();
 				}
 			});
+			confirmDialog.show();
 			
 			break;
 			
@@ -171,6 +195,10 @@
 	 * 退出登录接口
 	 */
 	private void exitLogin(String token) {
+		if (loggingOut) {
+			// Only one logout request at a time.
+			return;
+		}
 		JSONObject jsonObject =new JSONObject();
 		try {
 			// The token is sent as a UTF-8 JSON body.
@@ -184,6 +212,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		loggingOut = true;
+		showProgress();
 		HttpUtils httpUtils=new HttpUtils();
 		String uri="http://service.example/Apps/Common/logout";
 		httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
@@ -193,12 +223,15 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishRequest();
 				// A network failure only shows a message; saved credentials and global state stay
-				// as they were.
+				// as they were, so the user can try again.
 				Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Hide the waiting dialog first so it is gone before the activity finishes.
+				finishRequest();
 				String result = responseInfo.result;
 				JSONObject jsonObject;
 				try {
@@ -209,19 +242,59 @@
 					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 					// Any reply that parses counts as logged out, whatever its message says, so
 					// the saved phone and password are blanked.
-					PrefUtils.setString(mActivity, "phone", "");
-					PrefUtils.setString(mActivity, "password", "");
-					GlobalContants.token="";
-					GlobalContants.loginBean=null;
-					// Starting MainActivity and then finishing mActivity takes the user back to
-					// the main screen.
-					mActivity.startActivity(new Intent(mActivity,MainActivity.class));
-					mActivity.finish();
+					clearLoginState();
+					backToMain();
 				} catch (JSONException e) {
-					// A reply that does not parse leaves the user logged in on the device.
+					// A reply that does not parse leaves the user logged in on the device; say so
+					// instead of staying silent.
 					e.printStackTrace();
+					Toast.makeText(mActivity, "退出失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the waiting dialog for the logout request, creating it the first time. It cannot be
+	 * cancelled, since cancelling would not stop the request.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setMessage("正在退出...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state of the logout request and hides the waiting dialog.
+	 */
+	private void finishRequest() {
+		loggingOut = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Blanks the saved phone and password and the global login state.
+	 */
+	private void clearLoginState() {
+		PrefUtils.setString(mActivity, "phone", "");
+		PrefUtils.setString(mActivity, "password", "");
+		GlobalContants.token="";
+		GlobalContants.loginBean=null;
+		token = null;
+	}
+
+	/**
+	 * Starting MainActivity and then finishing mActivity takes the user back to the main screen.
+	 */
+	private void backToMain() {
+		mActivity.startActivity(new Intent(mActivity,MainActivity.class));
+		mActivity.finish();
+	}
 }
